The comment field in the comments-and-history sheet accepts text of any length, and a screen that needs short comments has no way to say so. Let whoever builds the sheet optionally set a maximum length. Longer typed or pasted text should keep its beginning, without leaving half an emoji at the cut. A limit below one should be refused. Sheets built without a limit must behave as today.

CommentsBottomSheet takes commentsState, actions and transactionId, and none of them says anything about how long a comment may be. The field's change callback is ChangeHandler(1, descriptionString), used directly as a (String) -> Unit, so nothing in this sheet looks at the length before the text is handed over. The limit belongs in that callback, because the same descriptionString supplies the field's value and goes to the submit action. If the text is shortened before it reaches the holder, the field and the submitted comment agree. Shortening it only on submit would let the user see text that is then silently lost.

I add a nullable maxCommentLength as the last constructor parameter, with null as its default. The program builds the sheet with three positional arguments, uiState, viewModel and paymentID, and that call keeps compiling and gets no limit. With null, the stored callback is still the plain ChangeHandler. With a number, a small CommentLengthLimiter wraps it. A limit of zero or less makes no sense for a comment field, so the constructor refuses it with require instead of leaving a field that can never hold text.

The simplest alternative is to ignore any change that is too long, but that behaves badly in two cases. A long paste would vanish completely. A restored draft already over the limit could not be shortened one character at a time either, because each intermediate text would still be too long and would be ignored. Cutting to the beginning handles both. Its cost is that typing in the middle of a full comment pushes the last character out, which I accept. A restored draft that is too long stays as it is until the next change to the field.

With a limit of 5, "hello world" reaches ChangeHandler today as all 11 characters; with the limiter it arrives as "hello", while "hello" itself passes unchanged. Length is counted in UTF-16 units, as String.length does, so an emoji made of a surrogate pair counts as two. With a limit of 3, "ab" followed by such an emoji has length 4, and a plain cut would keep a lone high surrogate after "ab". The limiter checks the last unit it would keep and moves the cut back by one there, so the result is "ab".

The callback is remembered between runs, so the limit has to take part in its change check; otherwise a sheet rebuilt with another limit would keep enforcing the old one. I join the two composer.J calls with the non-short-circuiting or, so both run every time. Tests should pin down text at the limit, one character over it, the surrogate case, a refused limit of 0, and a changed limit taking effect. It still has to be checked in the running field that typing past a full comment shows the shortened text, since the holder's value does not change then.

@@ -50,9 +50,31 @@
 import app.payments.emailreceipt.CommentsAndHistoryUI
 import app.payments.emailreceipt.CommentsViewModel
 
+// Hands the field's text on to onChange, cut to its first maxLength characters when it is longer.
+private class CommentLengthLimiter(val maxLength: Int,
+                                   val onChange: (String) -> Unit) : (String) -> Unit {
+    override fun invoke(text: String) {
+        if (text.length <= maxLength) {
+            onChange(text)
+            return
+        }
+        // A cut inside a surrogate pair would leave half a character at the end, so the cut moves
+        // in front of the pair.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        onChange(text.substring(0, end))
+    }
+}
+
+// maxCommentLength limits the text of a new comment, counted as String.length does; null means no
+// limit.
 class CommentsBottomSheet(val commentsState: CommentsAndHistoryUI,
                           val actions: CommentsViewModel,
-                          val transactionId: String) : (ColumnContentScope, r_2, Int) -> Unit {
+                          val transactionId: String,
+                          val maxCommentLength: Int? = null) : (ColumnContentScope, r_2, Int) -> Unit {
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) { "maxCommentLength must be positive" }
+    }
+
     override fun invoke(scope: ColumnContentScope, composer: r_2, changed: Int) {
         // When changed has neither bit of the mask 6 set, dirty gains 4 or 2 depending on what
         // composer.J returns for scope; dirty, not changed, feeds the check below.
@@ -157,13 +179,18 @@
             // only through it.
             val submitIcon = ComposableLambdas.remember(-980946741, BackButtonLambda(commentsState, onSubmitFun), composer)
 
-            val descriptionChanged = composer.J(descriptionString)
+            val descriptionChanged = composer.J(descriptionString) or composer.J(maxCommentLength)
             var descripText = composer.f()
             // The change handler is built around descriptionString, the same holder the field's
             // value is read from and the submit action receives, so all three work on one piece of
-            // state.
+            // state. A length limit is applied in front of it, before the text is stored.
             if (descriptionChanged || descripText === empty) {
-                descripText = ChangeHandler(1, descriptionString)
+                val changeHandler = ChangeHandler(1, descriptionString)
+                descripText = if (maxCommentLength == null) {
+                    changeHandler
+                } else {
+                    CommentLengthLimiter(maxCommentLength, changeHandler as (String) -> Unit)
+                }
                 composer.E(descripText)
             }
             val onChangeHandler = descripText as (String) -> Unit
